Two overlapping sensor fixtures get a contact just like any other pair, provided their bodies are allowed to collide. Many scenes use sensors only to detect solid bodies, so a sensor meeting a sensor is pure overhead: a contact to keep and callbacks to ignore. Add a setting on the contact manager that leaves such pairs out. It should be off by default, so nothing changes for existing users. When it is switched on, sensor-to-sensor contacts that already exist should go at the next collision pass, with the usual end notification if they were touching. All other contacts must be unaffected.

The question of whether two fixtures deserve a contact is answered by one call at present, bodyB.shouldCollide(bodyA). In addPair a false result returns before popContact is reached. In collide the same call decides the fate of a contact whose flag bit 8 is set. Both places ask only about the bodies. The fixtures' sensor state plays no part in either decision, so two sensors on bodies that may collide are treated exactly like two solid shapes.

That is correct as a general default, because some users do want to know when two trigger areas meet. It is wasteful when sensors exist only to notice solid bodies. Each such pair becomes one more contact for collide to walk every step, and probably one more begin and end event that the listener has to recognise and discard. The listener is too late a place to solve this, since by then the contact has already been made and maintained.

The body-level check is also the wrong place to express it. A body can carry a sensor and a solid fixture together, so refusing the whole body pair would lose the solid contacts along with the unwanted ones. The decision has to be made per fixture pair, and the contact manager holds both fixtures at both decision points. I therefore want a boolean here, false by default, and one private method, shouldPair, that combines it with the existing body check.

Sharing that method matters more than the few lines it saves. If only addPair knew about the option, contacts that were present when it was switched on would stay. If only collide knew, contacts would be created and then thrown away. With the same predicate in both, a pair that would be refused on creation is also refused when it is filtered again, which is the symmetry the code has today through shouldCollide.

For contacts that already exist I prefer flag bit 8 to destroying them inside the setter. The bit already means that collide should filter the contact again, and collide already takes the next pointer before it calls destroy. Destroying straight from the setter would be unsafe if a listener changed the option in the middle of a pass, because the walk could be standing on the very contact being removed. Setting a bit leaves the list structure alone, so the setter can be called at such a moment without breaking the loop.

The setter should flag only contacts where both fixtures are sensors. Flagging everything would be shorter, but it would also rerun shouldCollide on unrelated contacts, and one whose bodies' filtering answer has changed without the contact being flagged could vanish as a side effect. Switching this option on should not settle that kind of unrelated business. A small isSensorPair helper serves both the setter and shouldPair, so the two cannot disagree about what counts as a sensor pair.

Take two sensor fixtures, each on its own body, with shouldCollide returning true and no contact between them yet. Under the present lines addPair passes the check and goes on to popContact, so a contact is normally made. With the option on, isSensorPair is true, shouldPair returns false, and addPair returns before asking the world for anything. With the option off, shouldPair falls through to the same body call, with bodyB as receiver and bodyA as argument, and the result is what it is now.

Now take the same pair with a contact already in the list and flags equal to 0. Today (0 & 8) == 8 is false, so the filtering block is passed over. After the option is switched on, flags is 8 and the condition holds on the next collide. shouldPair returns false and the contact goes to destroy, which, as the class comment says, reports the end of touching contacts. A listener that has seen the begin therefore also sees its end. A sensor overlapping a solid fixture is never flagged by the setter, so it carries on as before.

Switching the option off again is not symmetrical. Nothing remembers the refused pairs, so the manager has no list from which to restore them. They return only when the broad phase reports them again, which probably happens once one of the proxies moves. Forcing a fresh report would take a broad-phase operation that I would first have to check exists, and I do not think the option justifies it. The setter's comment should state this plainly, so that nobody expects an immediate begin event.

Fixtures that turn into sensors while the option is on need a word too. Their existing contact stays until something flags it, just as a changed filter takes effect on a contact only after flagging. I could test for sensor pairs on every contact in every pass, but that departs from the rule that filtering runs once per flagging. Instead the setter has no early return for an unchanged value, so calling it again with true flags any pair that has become sensor-only since. That is cheap and easy to document.

The field itself should be private, although contactListener beside it is public. Assigning the listener needs no further work, whereas turning this option on has to visit the contact list, and a bare public field would let callers skip that step. A getter goes with the setter so that the state can still be read. The comments on addPair and in the filtering block also need to mention the wider check, because they would otherwise describe only part of the rule.

Tests should pin down the default first: two overlapping sensors still produce a contact when the option is never touched. With it on, a sensor pair produces none, while a sensor against a solid fixture and a solid pair both do. Another test should switch it on while a sensor pair is touching and expect exactly one endContact during the next collide, with a sensor-to-solid contact in the same scene surviving. A last one should switch it on and off before collide runs, and expect the pair to survive with its flag cleared.

@@ -5,7 +5,8 @@
  * when neither fixture is a sensor. collide walks every contact each step and re-applies filtering
  * when flag 8 is set. It destroys contacts whose proxies no longer overlap and updates the rest.
  * destroy reports the end of touching contacts, unlinks the contact from all three lists and
- * returns it to the world.
+ * returns it to the world. setIgnoreSensorPairs makes addPair and collide treat a pair of two
+ * sensors as one that fails filtering.
  */
 package com.oplus.physicsengine.dynamics;
 
@@ -34,14 +35,51 @@
     // / is destroyed.
     public ContactListener contactListener = null;
 
+    /**
+     * When true, a pair of two sensors fails filtering. Private because contacts that already
+     * exist have to be flagged when it is switched on, which setIgnoreSensorPairs does.
+     */
+    private boolean ignoreSensorPairs = false;
+
 
     public ContactManager(World world, BroadPhase broadPhase) {
         this.broadPhase = broadPhase;
         this.world = world;
     }
 
+    public boolean isIgnoreSensorPairs() {
+        return this.ignoreSensorPairs;
+    }
+
+    /**
+     * Chooses whether pairs of two sensors are left without a contact. By default they get one
+     * like any other pair. A sensor and a solid fixture are never affected.
+     *
+     * Switching this on removes existing sensor pairs at the next collide, where the listener is
+     * told of the end of those that are touching. A fixture that becomes a sensor later keeps its
+     * contacts until they are filtered again; calling this once more with true sees to that.
+     *
+     * Switching it off does not bring ignored pairs back at once. They get a contact when the
+     * broad phase next reports them.
+     */
+    public void setIgnoreSensorPairs(boolean ignore) {
+        this.ignoreSensorPairs = ignore;
+
+        if (!ignore) {
+            return;
+        }
+
+        // Only flag the contacts here (flag bit 8) and leave their removal to collide, so that
+        // this is safe while the list is being walked. Other contacts are not filtered again.
+        for (Contact c = this.contactList; c != null; c = c.getNext()) {
+            if (isSensorPair(c.getFixtureA(), c.getFixtureB())) {
+                c.flags |= 8;
+            }
+        }
+    }
+
     // Creates a contact for a new broad-phase pair unless the two
-    // fixtures already share one.
+    // fixtures already share one or the pair fails filtering.
     @Override
     public void addPair(Object proxyUserDataA, Object proxyUserDataB) {
         // The broad phase's user data must be FixtureProxy objects, or these casts throw
@@ -80,7 +118,7 @@
             }
         }
 
-        if (bodyB.shouldCollide(bodyA) == false) {
+        if (shouldPair(fixtureA, fixtureB) == false) {
             return;
         }
         // popContact may return null, in which case no contact is made. The fixtures are read back
@@ -198,6 +236,24 @@
 
     }
 
+    private static boolean isSensorPair(Fixture fixtureA, Fixture fixtureB) {
+        return fixtureA.isSensor() && fixtureB.isSensor();
+    }
+
+    /**
+     * The filtering shared by addPair and collide, so that a pair refused a new contact also
+     * loses an existing one when it is filtered again.
+     */
+    private boolean shouldPair(Fixture fixtureA, Fixture fixtureB) {
+        if (this.ignoreSensorPairs && isSensorPair(fixtureA, fixtureB)) {
+            return false;
+        }
+
+        Body bodyA = fixtureA.getBody();
+        Body bodyB = fixtureB.getBody();
+        return bodyB.shouldCollide(bodyA);
+    }
+
     public void collide() {
         // The loop advances by hand, because the next pointer must be read before destroy unlinks
         // the contact and hands it back to the world.
@@ -213,9 +269,9 @@
             // Is this contact flagged for filtering? (flag bit 8)
             if ((c.flags & 8) == 8) {
 
-                // A flagged pair that now fails shouldCollide is destroyed. Otherwise the flag is
+                // A flagged pair that now fails shouldPair is destroyed. Otherwise the flag is
                 // cleared, so the check runs only once per flagging.
-                if (bodyB.shouldCollide(bodyA) == false) {
+                if (shouldPair(fixtureA, fixtureB) == false) {
                     Contact next = c.getNext();
                     destroy(c);
                     c = next;
